EAN13Reader accepts any EAN-13 code it can decode. An application that only wants certain number ranges, such as books starting with 978 or 979, has to filter finished results itself, after the whole row has been read.

Let callers state, when they create the reader, which leading digits a code may start with. A code outside those ranges should count as not found, and be turned away before the right half is read. Prefixes that are not digits, or are too long to check at that point, should be refused at creation. A reader created without prefixes must behave as it does today.

Today the reader has no configuration at all. The class declares its parity table and its counters, and decodeRow goes straight from determineFirstDigit to findGuardPattern for the middle guard. Whatever leading digit and left half come out, the right half is read next. An application that only cares about one number range finds out that a code is unwanted after the full decode, and has to throw away a result that the reader regards as a success.

The useful fact is that the row yields its most selective information early. Once determineFirstDigit has run, the leading digit and the six left-half digits are known, seven in total, and number ranges are assigned from the left. So the decision can be taken between that call and the search for the middle guard. Turning the code away there saves the guard search and six more digit matches, and it reports the row as not found, so whoever drives the reader probably just carries on with other rows or formats.

I considered filtering on the leading digit alone, since the parity mask gives it directly. That is too coarse: 9 covers 978 and 979 but a good deal else besides. I also considered checking after the second loop, which would allow prefixes of any length, but it gives up the early exit and nobody needs to select on digits from the right half to pick a range. A prefix of up to seven digits fits what is known at that moment, so I make that limit a named constant, MAX_PREFIX_LENGTH, with the reason beside it.

The prefixes belong in the constructor, because they describe what a reader is for and do not vary from row to row. UpcAReader creates its delegate with new EAN13Reader(), so that form has to keep compiling and keep accepting everything. I declare the no-argument constructor explicitly next to the one taking String... prefixes; Java prefers the non-varargs match, so that call lands on the constructor that stores an empty array. The decodeRow signature does not move.

Two codes show the difference. For 9783161484100 the builder holds "9783161" after determineFirstDigit, and for 4006381333931 it holds "4006381". At present both go on to findGuardPattern and then to the right half. With a reader built for "978" and "979", the first still goes on, because "9783161" starts with "978", while the second matches neither prefix and ends in NotFoundException before the middle guard is looked for. With a reader built without prefixes, requireAcceptedPrefix returns at once and both continue as they do now.

Bad prefixes should fail loudly at construction. An empty string would match every code and silently disable the filter, "97a" could never match, and an eight-digit prefix is longer than the seven digits available, so it would reject every row for no apparent reason. All three fail the one-to-seven-digits pattern and raise IllegalArgumentException with the offending text in the message. I spell the class out as [0-9] so that the check covers exactly the characters decodeRow appends. Passing an empty array is different: it means no restriction, and the constructor comment says so.

The array is cloned when it is stored, since a caller who passes an actual array could otherwise alter the filter after it has been validated. The comparison uses startsWith on the builder's text, so it relies on the digits starting at index 0. The leading digit is put in front of the builder, so callers probably already hand in an empty one, and the new check asks for nothing beyond that. If fewer digits than the prefix are present, startsWith is simply false and the row is rejected, which is the right answer.

On rejection the builder still holds the digits read so far. A failure in the guard search, which comes right after, would leave it in the same state, so I do not clear it. The opening comment describes the order of steps in decodeRow, and it needs a sentence about the prefix check, or it would skip a point where decoding can now stop.

A test should pin down that a default reader returns the same digits and offset for both example codes, that a "978", "979" reader accepts the first and throws NotFoundException for the second, and that a full seven-digit prefix such as "9783161" still matches. It should also cover the refusals at construction: an empty string, a prefix with a letter, and one of eight digits. Changing the passed array afterwards should have no effect on what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the twelve digits after the start guard of one EAN-13 row and rebuilds the leading digit
  * from the parity of the first six. decodeRow reads six left-half digits and passes their parity
- * mask to determineFirstDigit. It then finds the middle guard, reads six right-half digits and
- * returns the offset just past them.
+ * mask to determineFirstDigit. A reader built with accepted prefixes gives up at that point if the
+ * digits known so far start with none of them. Otherwise decodeRow finds the middle guard, reads
+ * six right-half digits and returns the offset just past them.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import com.google.zxing.NotFoundException;
 
 public final class EAN13Reader extends UpcEanReaderBase {
+    /**
+     * Digits known before the middle guard: the leading digit and the six of the left half. A
+     * longer prefix could not be checked there.
+     */
+    public static final int MAX_PREFIX_LENGTH = 7;
     /**
      * Index i holds the parity mask that encodes leading digit i, so a value's position in the
      * array is the digit.
@@ -20,6 +26,30 @@
      * offset moves.
      */
     public final int[] decodeCounters = new int[4];
+    /**
+     * Prefixes a code may start with; empty when every code is accepted.
+     */
+    private final String[] acceptedPrefixes;
+
+    /**
+     * Accepts every EAN-13 code.
+     */
+    public EAN13Reader() {
+        this.acceptedPrefixes = new String[0];
+    }
+
+    /**
+     * Accepts only codes that start with one of the given prefixes, such as "978" and "979" for
+     * books. Each prefix has 1 to MAX_PREFIX_LENGTH digits; an empty array accepts every code.
+     */
+    public EAN13Reader(String... acceptedPrefixes) {
+        for (String prefix : acceptedPrefixes) {
+            if (!prefix.matches("[0-9]{1," + MAX_PREFIX_LENGTH + "}")) {
+                throw new IllegalArgumentException("Prefix must be 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+            }
+        }
+        this.acceptedPrefixes = acceptedPrefixes.clone();
+    }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
@@ -51,6 +81,7 @@
             }
         }
         determineFirstDigit(resultString, lgPatternFound);
+        requireAcceptedPrefix(resultString);
         int[] m = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, UpcEanReaderBase.MIDDLE_GUARD_PATTERN);
         int offset = m[1];
         for (int x = 0; x < 6 && offset < end; x++) {
@@ -60,6 +91,23 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Expects the leading digit to be in front already. Example: with prefixes "978" and "979",
+     * "9783161" passes and "4006381" throws NotFoundException.
+     */
+    private void requireAcceptedPrefix(StringBuilder resultString) throws NotFoundException {
+        if (acceptedPrefixes.length == 0) {
+            return;
+        }
+        String digits = resultString.toString();
+        for (String prefix : acceptedPrefixes) {
+            if (digits.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
